The calibration can only be filled in one go by populate. Afterwards just the AL large units can be swapped; the AC large units and the AL small unit have no setter. Swapping an AL unit also keeps whatever telescope index it already carried, and doing so before populate fails with a null pointer. We want to build or adjust a calibration unit by unit, with or without populate: any of the five units can be set, each stored unit, AL large ones included, carries the right telescope index, and callers can ask whether all five are present.

The class holds five calibration units: two AL large, two AC large and one AL small. The header comment says that populate fills them from an object array and tags each with its telescope index. It also says that populate must run before any getter or setALLarge, because the arrays and alSmall are null until then. So the object has one proper way in, which is all five units at once, in a fixed order.

The one exception is setALLarge, and it is only half an entry point. It does this.alLarge[f] = p_alLarge and nothing more. There is no counterpart for the AC large slots or for alSmall. For AC a caller can fetch the array from getACLargeUnit and write into it, since the method returns acLarge itself. For alSmall even that is impossible, because getALSmallUnit hands out only the reference.

The more subtle weakness is the index. populate leaves every unit tagged, but setALLarge does not touch the tag. Take a populated object and a unit u whose telescope index is 0, and call setALLarge(1, u). Today u sits in alLarge[1] and still says 0, so the slot and the unit disagree. The unit's calculations probably depend on that index, so the parameters from getALLarge(1) could belong to the wrong telescope without any error. With the new lines the same call leaves u in slot 1 with index 1.

The second example is a new object that has never been populated. Today setALLarge(0, u) dereferences a null array and throws NullPointerException. After the change the call creates a two-slot array, puts u in slot 0 and tags it 0, so getALLargeUnit returns an array holding u and null. A following setALLarge(1, v) fills the second slot of that same array.

I considered creating both arrays where the fields are declared, which would be shorter. I prefer to create them in the setter when they are missing. That way getALLargeUnit and getACLargeUnit still return null on an object nobody has touched, which some caller may use as its sign that nothing is loaded. The class also carries a serialVersionUID, so instances are probably serialised, and field initialisers do not run when a serialisable object is read back. An unpopulated instance restored from a stream would still hold null arrays, and creating them on demand handles that too.

The AL and AC setters need the same steps, so they share a small private helper, putUnit, that takes the current array, the index and the unit and returns the array to keep. The order inside it matters. It stores into the slot first and tags second, so an index outside 0 and 1 throws before the unit has been altered. Because the field is assigned only from the helper's return value, a bad index on an untouched object also leaves the field null instead of an empty array.

That does shift one exception. setALLarge(2, u) on an unpopulated object gives NullPointerException today and will give ArrayIndexOutOfBoundsException, which describes the mistake better. On a populated object the same call gives ArrayIndexOutOfBoundsException both before and after. I see no need for a separate range check, since the array access already rejects the value.

Null needs a decision as well. Today setALLarge(0, null) on a populated object quietly empties the slot. If I tagged unconditionally, that call would begin to throw, and it would do so after having stored the null. I keep it working: the helper tags only when there is a unit to tag. The new setters follow the same rule, so null means "empty this slot" for all five.

For the parameter types, setALLarge keeps its AstroGeomALLargeCalUnit signature, so existing calls compile as before. The AC and small setters take AstroGeomCalUnit, the type of the fields they fill. That is looser than the AL one, so a caller could pass an AL unit to the AC setter. Checking against the concrete types in getClassReferences would catch that, but it could also refuse a legitimate implementation, so I leave the choice to the caller and let the method name say what belongs there. The small unit is tagged as telescope 0, in line with what populate does.

One consequence of tagging is worth writing down. If a caller stores the same object under both telescope indices, there is still only one tag, and the last call wins. Before, the tag would have stayed whatever it was. Copying the unit to avoid this would break the identity between what is set and what getALLargeUnit returns, so I document the behaviour in the comment on setALLarge instead.

Once units can arrive one at a time, a partly filled object becomes a normal state, and callers need a way to recognise it. I add isComplete, which is true only when alSmall and both slots of both arrays are filled. It must accept null arrays, because that is what an untouched object has. It also reads the live arrays, so it stays correct when somebody writes into a slot obtained from getALLargeUnit. I do not change what a getter does on an empty slot: getALSmall still dereferences alSmall directly, and asking first is the caller's job.

populate keeps its meaning. It still begins with two new arrays, so units stored earlier by any setter are dropped, and its comment has to say so for all the setters and not only for setALLarge. The literal 2 would now be needed in the helper too, so I give the number of telescopes a private constant and use it in all three allocations. The header comment and the remark in getALLargeUnit also need adjusting: the first no longer holds that populate must come first, and the second should warn that a direct write to the array skips the tagging.

Nothing here touches the list or order of the class references. ContainsGaiaRootTest loops over getClassReferences on a new AstroGeomCalImpl, and that call gets the same five classes. The set of non-static fields does not change either, and serialVersionUID stays as it is, so serialised data should keep its form.

A test should pin down the two examples above: the retagging of a unit that arrives with the wrong index, and filling an object that was never populated. It should also store all five units in an arbitrary order and check that isComplete turns true only with the last one, then false again after one slot is set to null. I would add a bad index on an untouched object, checking that the unit's index is unchanged and getACLargeUnit still returns null. A last case should call populate after the setters and confirm that the earlier units are gone.

@@ -1,9 +1,10 @@
 /*
  * Holds AL and AC large-CCD calibration units for telescopes 0 and 1, plus one AL small-CCD unit.
  * populate fills these fields from an object array in a fixed order that matches the class list
- * from getClassReferences, and tags each unit with its telescope index. Each getter then delegates
- * to the matching unit's getCalParam, so populate must run before any getter or setALLarge,
- * because until then the arrays and alSmall are null.
+ * from getClassReferences, and tags each unit with its telescope index. The setters store and tag
+ * single units in the same way, either on top of populate or instead of it. The parameter getters
+ * delegate to the matching unit's getCalParam, so that unit must have been supplied before; until
+ * then the arrays or slots and alSmall are null. isComplete tells whether all five are present.
  */
 package gaia.cu1.tools.test.dmimpl;
 
@@ -21,6 +22,9 @@
 public class AstroGeomCalImpl extends GaiaRootImpl implements AstroGeomCal, ContainsGaiaRoot {
 
     private static final long serialVersionUID = 8012735409051766711L;
+
+    /** Number of telescopes, and so of slots in each array of large-CCD units */
+    private static final int TELESCOPES = 2;
 
     /** AL parameters for the 2 telescopes */
     private AstroGeomCalUnit alLarge[];
@@ -44,10 +48,10 @@
     @Override
     public void populate(Object[] gaiaRoot) {
 
-        // Fresh two-slot arrays, one per telescope index 0 and 1. Any units stored by an earlier
-        // populate or setALLarge are dropped.
-        alLarge = new AstroGeomCalUnit[2];
-        acLarge = new AstroGeomCalUnit[2];
+        // Fresh two-slot arrays, one slot per telescope index 0 and 1. Any units stored by an
+        // earlier populate or by one of the setters are dropped.
+        alLarge = new AstroGeomCalUnit[TELESCOPES];
+        acLarge = new AstroGeomCalUnit[TELESCOPES];
 
         // p walks gaiaRoot in step with getClassReferences, so gaiaRoot needs at least five
         // elements: index 2 becomes acLarge[0] and index 4 becomes alSmall. Fewer elements throw
@@ -69,18 +73,19 @@
     }
 
     /**
-     * Works only after populate has created the array, and f must be 0 or 1, or an exception is
-     * thrown.
+     * Stores the AL unit of telescope f and tags it with f, with or without an earlier populate.
+     * f must be 0 or 1, or an exception is thrown. A null unit empties the slot. A unit stored
+     * under both indices carries the tag given last.
      */
     public void setALLarge(int f, AstroGeomALLargeCalUnit p_alLarge) {
-        this.alLarge[f] = p_alLarge;
+        alLarge = putUnit(alLarge, f, p_alLarge);
     }
 
     /** {@inheritDoc} */
     @Override
     public AstroGeomCalUnit[] getALLargeUnit() {
         // Returns the internal array itself, so slots the caller replaces also change what this
-        // object uses.
+        // object uses. Unlike setALLarge, such a direct write does not tag the unit.
         return alLarge;
     }
 
@@ -102,6 +107,17 @@
         return alSmall;
     }
 
+    /**
+     * Stores the AL unit for small CCDs and tags it as telescope 0, as populate does. A null unit
+     * empties the slot.
+     */
+    public void setALSmall(AstroGeomCalUnit p_alSmall) {
+        if (p_alSmall != null) {
+            p_alSmall.setTelescope(0);
+        }
+        alSmall = p_alSmall;
+    }
+
     /** {@inheritDoc} */
     @Override
     public double[] getALSmall() {
@@ -120,6 +136,13 @@
         return acLarge;
     }
 
+    /**
+     * Stores the AC unit of telescope f and tags it with f, under the same rules as setALLarge.
+     */
+    public void setACLarge(int f, AstroGeomCalUnit p_acLarge) {
+        acLarge = putUnit(acLarge, f, p_acLarge);
+    }
+
     /** {@inheritDoc} */
     @Override
     public double[] getACLarge(int f) {
@@ -131,4 +154,42 @@
     public double getACLarge(int f, int ccdRow, int ccdStrip) {
         return acLarge[f].getCalParam(ccdRow, ccdStrip);
     }
+
+    /**
+     * Tells whether all five units are present, whether they came from populate or from the
+     * setters.
+     */
+    public boolean isComplete() {
+        return alSmall != null && isFilled(alLarge) && isFilled(acLarge);
+    }
+
+    /** True if the array exists and has a unit in every slot. */
+    private static boolean isFilled(AstroGeomCalUnit[] units) {
+        if (units == null) {
+            return false;
+        }
+        for (AstroGeomCalUnit unit : units) {
+            if (unit == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the unit into slot f and tags it with f. Returns the array to keep, which is a new one
+     * if there was none yet.
+     */
+    private static AstroGeomCalUnit[] putUnit(AstroGeomCalUnit[] units, int f, AstroGeomCalUnit unit) {
+        AstroGeomCalUnit[] target = units;
+        if (target == null) {
+            target = new AstroGeomCalUnit[TELESCOPES];
+        }
+        // Stored before it is tagged, so an invalid f throws while the unit is still unchanged.
+        target[f] = unit;
+        if (unit != null) {
+            unit.setTelescope(f);
+        }
+        return target;
+    }
 }
